A beneficiary's age, the time married without a child and the age of the youngest child are only available as text, with the last two split into separate year and month strings. Any screen or rule that compares them has to parse and combine them itself, and cope with missing or unreadable values. Please let callers get the age as a whole number of years, and each of the two periods as one number of months. A missing half counts as zero; a wholly missing, negative or unreadable value must be distinguishable from zero. The existing text values must stay as they are.

The record keeps every value as a String, and the comment above the fields says so plainly: a JSON number like 25 becomes "25", a missing key leaves null, and whoever parses numbers has to handle both null and non-numeric text. The class states the burden but offers no help with it. getAge hands back the raw string, and so do getMarriedButNoChildMonth and getYoungestChildMonth.

That is awkward for the values that only make sense as quantities. To ask whether a youngest child is under two, a caller has to take two strings, guard each against null and bad text, multiply one by twelve and add the other. Each caller that does so can settle the odd cases differently, and the easiest mistake is to turn an absent value into zero, which makes a woman with no recorded child look like the mother of a newborn.

I want the numeric reading to sit next to the data. The public fields stay Strings, because Gson fills them, and because DbManager iterates over these objects and BenFewInfo accepts a list of them. Changing a field to Integer would alter what existing callers receive, and could make Gson reject a whole response over one badly typed age. Separate getters beside the textual ones avoid both problems: getAgeInYears, getMarriedButNoChildTotalMonths and getYoungestChildTotalMonths.

The return type is Integer rather than int, so that null can mean "no usable number". A sentinel such as -1 would pass silently through a comparison like "less than 24", which is just the kind of check these values invite. A caller that unboxes null without looking fails at once, and the comment on each new getter says when null comes back.

For the two periods I have to decide what a half-filled pair means. With the year blank and the month "7", seven months is the natural reading, so a blank half counts as zero when the other half is present. With both blank nothing is known, and the result is null. A half that holds text but not a number is different: adding up only the other half would give a confident wrong answer, so one unreadable half makes the whole result null. That is why the helper tests for blank separately from parsing instead of treating every parse failure as zero.

Some concrete values. With Age set to "25", getAge returns "25" today and will still do so, while getAgeInYears gives 25. With YoungestChildYear "2" and YoungestChildMonth "3", the present getters yield only the two strings; the new one gives 2 times 12 plus 3, which is 27. If the year is "" and the month "7", it gives 7. If the year is "2" and the month is "x", it gives null, not 24. And "0" with "0" gives 0, which stays distinct from the null of an empty pair.

Parsing trims surrounding spaces, then accepts whole numbers only and refuses negatives, since none of these quantities can sensibly be below zero. "25.0" therefore comes back as null; I prefer that to guessing how to round, and it can be relaxed if the server turns out to send decimals. A month count above eleven is accepted as it stands, so "1" and "14" make 26, because that is still a clear amount of time. A year count in the hundreds of millions would overflow the int arithmetic, but I see no reason to guard a household record against that.

One assumption needs checking against real data: I read the year and month values as lengths of time, not as a calendar year and month. The MarriedButNoChild pair reads naturally only that way, and the YoungestChild pair probably follows the same convention. If the latter held a birth date instead, the total would be meaningless as an age, so it is worth a look at a sample response before anyone relies on it.

The JSON mapping is unaffected. Gson works from fields, not getters, and the only new field is a private static constant, which Gson skips by default. Java serialization deserves a thought, because the class implements Serializable and new public methods change the version identifier that Java computes when none is declared. Passing instances around within one running app is fine. If anything stores them on disk in that form across app updates, old copies would stop loading; that is unlikely for a synced record, but it should be checked.

The field comment has to change as well, since it tells every reader to do the parsing alone; it should point to the new getters and keep its warning for the remaining fields. Tests should pin down the age for a plain number, a padded one, null, a negative and non-numeric text. For each period they should cover both halves present, each half blank in turn, both blank, one unreadable half and a pair of zeros. One more check should confirm that the textual getters return their strings untouched after the numeric ones have been called.

@@ -12,10 +12,14 @@
 
 public class BenificiaryFewInfo implements Serializable {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Every field here is a String, so numeric-looking values such as Age arrive as text. Gson
-     * turns a bare JSON number like 25 into "25", and a missing key leaves null, so code that
-     * parses numbers from these fields must handle both null and non-numeric text.
+     * turns a bare JSON number like 25 into "25", and a missing key leaves null. getAgeInYears,
+     * getMarriedButNoChildTotalMonths and getYoungestChildTotalMonths deal with that for the
+     * fields they read; code that parses numbers from any other field must handle both null and
+     * non-numeric text itself.
      */
     @SerializedName("BenID")
     @Expose
@@ -100,6 +104,13 @@
         return Age;
     }
 
+    /**
+     * Age as a whole number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer getAgeInYears() {
+        return parseCount(Age);
+    }
+
     public String getHusName() {
         return HusName;
     }
@@ -116,6 +127,14 @@
         return MarriedButNoChildMonth;
     }
 
+    /**
+     * MarriedButNoChildYear and MarriedButNoChildMonth as one number of months, or null when
+     * both are missing or either is unreadable.
+     */
+    public Integer getMarriedButNoChildTotalMonths() {
+        return toTotalMonths(MarriedButNoChildYear, MarriedButNoChildMonth);
+    }
+
     public String getYoungestChildYear() {
         return YoungestChildYear;
     }
@@ -124,6 +143,14 @@
         return YoungestChildMonth;
     }
 
+    /**
+     * YoungestChildYear and YoungestChildMonth as one number of months, or null when both are
+     * missing or either is unreadable.
+     */
+    public Integer getYoungestChildTotalMonths() {
+        return toTotalMonths(YoungestChildYear, YoungestChildMonth);
+    }
+
     public String getHsLandDec() {
         return HsLandDec;
     }
@@ -151,4 +178,35 @@
     public String getPhase() {
         return Phase;
     }
+
+    /**
+     * A blank half counts as zero as long as the other half is filled in.
+     */
+    private static Integer toTotalMonths(String years, String months) {
+        if (isBlank(years) && isBlank(months)) {
+            return null;
+        }
+        Integer yearCount = isBlank(years) ? Integer.valueOf(0) : parseCount(years);
+        Integer monthCount = isBlank(months) ? Integer.valueOf(0) : parseCount(months);
+        if (yearCount == null || monthCount == null) {
+            return null;
+        }
+        return yearCount * MONTHS_PER_YEAR + monthCount;
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
